The paged list keeps only one set of paging state, `what`, `page` and `pageBeforeRefresh`, but nothing stops a second request from starting while the first is still waiting for its callback. A pull-to-refresh, the error-view retry or a visibility change can all start a refresh during a pending load more, or the other way round. The late callback is then read as the wrong kind of request, and the page number can end up skipping pages. The list should run one refresh or load more at a time. A trigger that arrives meanwhile should be ignored cleanly, without leaving a spinner stuck.

Today `startRefresh` and `startLoadMore` each overwrite the shared paging state and call `requestData` at once. `startRefresh` sets `what` to 11, copies `page` into `pageBeforeRefresh` and resets `page` to 1. `startLoadMore` sets `what` to 22 and increments `page`. Later the request callback calls `successAfter` or `failureAfter`, and both branch on whatever `what` holds at that moment. Nothing records whether a request is still outstanding, so a second trigger simply rewrites the state the first request's callback will rely on.

There are several ways to start a request while another is pending. The SmartRefresh listener's `onRefresh` and `onLoadMore` can fire. The retry button in `showErrorView` calls `isLoad`, which calls `startRefresh` whenever the fragment is visible. `setUserVisibleHint` can reach `isLoad` as well. A subclass can also call the protected `startRefresh` directly. None of these paths checks for a request in flight.

Take a concrete case. The list sits on page 3 with `dataLength` 30, and the user pulls up, so `what` becomes 22 and `page` 4. Before the answer arrives, a refresh starts: `pageBeforeRefresh` becomes 4, `page` becomes 1 and `what` becomes 11. Now suppose the page-4 request fails and the callback calls `failureAfter(30)`. Because `what` is 11, the code takes the refresh branch. It calls `finishRefresh`, never closes the footer, and sets `page` back to `pageBeforeRefresh`, which is 4. When the refresh answers with ten items and calls `successAfter(10)`, `page` is still 4. The next load more asks for page 5 and silently skips pages 2 to 4.

The success path goes wrong too. If the page-4 answer succeeds with 40 items, `successAfter(40)` is read as a refresh result. It calls `finishRefresh` and sets no-more-data from 40 against `pageSize`, while the footer that started the load is never finished through `finishLoadMore`. Then the real refresh result overwrites `dataLength` again.

The root cause is that `successAfter(int)` and `failureAfter(int)` carry no token saying which request they answer, and the subclasses' callbacks call them exactly that way. So I cannot tell a stale answer from a current one after the fact. Tagging requests would mean changing both method signatures and every caller.

The change that rests on this class's own contract is to let only one request run at a time. I add a private `requesting` flag. `startRefresh` and `startLoadMore` set it just before they change `what` and `page`, and `successAfter` and `failureAfter` clear it at their very top. I clear it before the `getRefreshLayout() != null` check, so a layout that has gone away still ends the request.

A trigger that arrives while `requesting` is true returns before touching `what`, `page` or `pageBeforeRefresh`. The pending request's state therefore stays intact for its own callback.

Dropping a trigger must not leave a spinner running. If the pending request is of the same kind, its own callback will call `finishRefresh` or `finishLoadMore` and close the same header or footer, so nothing more is needed. If the kinds differ, nobody would ever close the dropped gesture's animation. So a refresh dropped during a pending load more calls `finishRefresh(0, false)`, and a load more dropped during a pending refresh calls `finishLoadMore(0, false, false)`. I only call these when `getRefreshLayout()` is not null, matching the guards already used in the two callbacks. When a refresh comes from the error button or from visibility, no header is showing. In that case `finishRefresh` on an idle layout is probably a no-op in SmartRefresh, but that still has to be checked.

I considered the alternative of letting the newest request win and ignoring the old callback. Without a token, though, the callbacks can arrive in any order, so "ignore the first callback" could just as well drop the new answer. I also considered keeping `successAfter` and `failureAfter` working only while `requesting` is true. That would break subclasses that probably call `successAfter` after local edits, such as removing an item, just to update `dataLength`. So both methods keep doing exactly what they do today, and the flag only gates the starting side.

With the new lines, the example above plays out differently. During the pending page-4 load, the refresh trigger finds `requesting` true and `what` at 22. It calls `finishRefresh(0, false)` and returns, leaving `page` 4 and `what` 22. If the load fails, `failureAfter(30)` takes the load-more branch, closes the footer and sets `page` back to 3, so the next load more asks for page 4 again. If the load succeeds with 40 items, `successAfter(40)` compares 40 minus 30 against `pageSize` 10 and keeps load more enabled, as it would without the interruption. The user can then pull to refresh again normally.

Some edge cases remain. `isLoad` still clears `isFirst` even when its refresh is dropped, which is fine because a request is already loading data for the visible page. A retry from the error view while a request is pending is ignored, and the comment there needs to say so. If a subclass's callback never calls either after-method, the flag stays set and later triggers are dropped. That is already a breach of the documented contract, since the spinner would hang today too, and I mention it in the class comment. The class comment also gains a sentence describing the one-at-a-time rule.

A test should pin down several things. Calling `startRefresh` while a load more is pending leaves `getPage()` and `isRefresh()` unchanged and finishes the refresh with failure. A failed load more after such a dropped refresh restores the previous page. Calling `startLoadMore` during a pending refresh does not advance the page. After `successAfter` or `failureAfter`, both triggers work again. Finally, `successAfter` called with no request pending still updates `dataLength` as before.

@@ -4,7 +4,9 @@
  * layout through getRefreshLayout, which initRefresh wires to startRefresh and startLoadMore once
  * the binding exists. The first visible load starts a refresh at page 1. The request callback must
  * then call successAfter or failureAfter, which finish the SmartRefresh animation, decide whether
- * more pages may exist and restore the page on failure.
+ * more pages may exist and restore the page on failure. Only one request runs at a time: a refresh
+ * or load more that arrives while another is still waiting for its callback is dropped, and the
+ * animation it started is closed, so a request whose callback never comes blocks later ones.
  */
 package com.yang.base.base;
 
@@ -99,7 +101,7 @@
                 @Override
                 public void onClick(View view) {
                     // Retry goes through isLoad, so it refreshes from page 1 only while the
-                    // fragment is visible.
+                    // fragment is visible and no other request is still pending.
                     isLoad();
                 }
             });
@@ -185,6 +187,17 @@
     }
 
     protected void startRefresh() {
+        if (requesting) {
+            // Only one request runs at a time, because successAfter and failureAfter cannot tell
+            // which request a callback belongs to. A pending refresh finishes the header itself;
+            // a pending load more would never close it, so it is closed here. what and page stay
+            // as the pending request left them.
+            if (what == 22 && getRefreshLayout() != null) {
+                getRefreshLayout().finishRefresh(0, false);
+            }
+            return;
+        }
+        requesting = true;
         what = 11;
         // Remembered so that a failed refresh can put paging back where it was, for example page 3
         // reset to 1 and then restored to 3.
@@ -194,6 +207,16 @@
     }
 
     protected void startLoadMore() {
+        if (requesting) {
+            // A pending refresh has reset page to 1 and must not be mixed with a page advanced
+            // here, so the load more is dropped and its footer closed. A pending load more
+            // finishes the footer itself.
+            if (what == 11 && getRefreshLayout() != null) {
+                getRefreshLayout().finishLoadMore(0, false, false);
+            }
+            return;
+        }
+        requesting = true;
         what = 22;
         // The page advances before the request, so getPage reports the page being fetched.
         page++;
@@ -231,6 +254,9 @@
      * @param newLength 数据长度
      */
     protected void successAfter(int newLength) {
+        // The pending request is over whatever the layout state, so a new refresh or load more
+        // may start.
+        requesting = false;
         // When getRefreshLayout returns null, nothing is finished, but dataLength is still updated
         // below.
         if (getRefreshLayout() != null) {
@@ -263,6 +289,9 @@
      * @param newLength 数据长度
      */
     protected void failureAfter(int newLength) {
+        // The pending request is over whatever the layout state, so a new refresh or load more
+        // may start.
+        requesting = false;
         if (getRefreshLayout() != null) {
             if (what == 22) {
                 getRefreshLayout().finishLoadMore(0, false, false);
@@ -305,6 +334,11 @@
     private int dataLength = 0;
 
     /**
+     * True from startRefresh or startLoadMore until successAfter or failureAfter reports back.
+     */
+    private boolean requesting = false;
+
+    /**
      * 设置空数据时候的 ui
      */
     protected void setEmptyLayoutImgText(int image, String text) {
